The EPG list's overlay message ("loading" or "no programme guide") is a single line of text drawn at half the view's width and height. A long translation or a narrow panel cuts the text off at both edges. Its baseline sits on the centre line, so the text looks too high, and padding is ignored. While the guide loads, the message is frozen, so a slow load looks like a hung screen. The overlay should wrap to the available width and sit centred in the padded area. While loading, it should show a small animation, so users can tell work is still going on.

Today `dispatchDraw` lets the list draw its rows and then, if `loading` is set, draws the loading string at `getWidth()/2, getHeight()/2` with the shared `paint`. Otherwise, if there is no adapter or the adapter has no items, it draws the empty-guide string at the same spot. The paint is centre-aligned horizontally, so the x coordinate is right. But the y coordinate passed to `drawText` is a baseline, not a centre, and the whole string goes out as one line.

That causes three visible problems. First, width. The text size comes from `R.dimen.loading_size`, and the strings come from resources, so a longer localisation or a narrow EPG column overflows. Take a view 300 pixels wide and a message that measures 420 pixels in the current paint. It is drawn centred at x = 150, so it spans from -60 to 360 and loses 60 pixels on each side. There is no wrapping at all.

Second, height. With a 400-pixel tall view, the baseline lands at y = 200. Everything above the baseline, which is nearly the whole glyph height, is drawn in the upper half, so the message always looks shifted up. The padding of the list is also never taken into account, so a padded list shows the message off the centre of its content area.

Third, there is no sign of progress. `setLoading` only stores the flag and calls `invalidate()`. Nothing redraws the view until the activity clears the flag. On the activity side the flag is set when a day's guide starts loading and cleared when it finishes. A slow network leaves the user staring at a static word with no way to tell whether anything is happening.

All of this belongs to this view's own job, which is drawing the overlay on top of the list. So I keep the fix inside the view and do not touch the activity. The callers keep calling `setLoading(true)` and `setLoading(false)` exactly as they do now. `applyScrollMode` and `scrollToFirst` are untouched.

For wrapping I want a small helper that turns the message into lines fitting a given width, using the same `paint` that draws them. `Paint.breakText` tells me how many characters fit. When the break falls inside a word, I back up to the last space before that point so words are not cut. If there is no space, as with a single overlong word, I accept the hard break. I also keep at least one character per line so the loop always makes progress. Explicit line breaks in a resource string are honoured by splitting on them first. Each line is trimmed so a break at a space does not leave a leading blank that would push the centred line sideways.

For vertical placement I take the font metrics of the paint. The line height is `descent - ascent`, and I centre the whole block of lines inside the padded content rectangle. Each line's baseline is then the block's top plus its index times the line height, minus `ascent`. In the 400-pixel example with no padding and one line, the block is centred around y = 200 instead of having its baseline there, so the glyphs straddle the centre line. In the 300-pixel, 420-pixel-message example, the text now comes out as two lines, each no wider than the content width, and the pair is centred as a block.

For the animation I considered a separate progress widget or swapping in a different string per frame. A widget would mean changing the layout, and this view already owns the paint and the drawing. So the simplest fitting choice is a trailing run of dots that grows from none to three and starts over, driven by a `Runnable` posted on the view itself. Each tick advances a counter, calls `invalidate()`, and re-posts itself with a fixed delay. If `loading` has been cleared in the meantime, it stops without re-posting. `setLoading` starts the ticker only when the flag actually turns on, and removes any pending tick when it changes in either direction. That way repeated `setLoading(true)` calls do not stack several tickers that would make the dots race, and the counter starts over at zero on each new load.

The dots must not make the message wobble. If I appended them to the text and drew it centred, the line would shift left by half a dot on every frame. Instead I reserve the width of the full three-dot run. I draw the last line centred half that reserved width to the left. Then I draw the current dots left-aligned right after the line's right edge, switching the paint to left alignment just for that call and back to centre afterwards. So the text stays put and only the dots appear and disappear. I take the reserved width off the wrapping width as well, so even the widest frame fits. That also narrows the earlier lines slightly while loading, which costs little. The empty-guide message gets no suffix and uses the full content width.

The ticker must not outlive the view's window. Views keep posted runnables until they run, and a ticker still pending after detach would keep the view busy for nothing. So `onDetachedFromWindow` removes it. `onAttachedToWindow` restarts it if the view is re-attached while still loading, again removing first so nothing doubles. If `setLoading(true)` is called before the view is attached, the posted tick waits until it is, which is the behaviour I want anyway. The counter also gets reset in `init` next to the other state, so a freshly built view starts with no dots.

Some edge cases. If the content width left after padding and the dot reserve is zero or less, which happens before the first layout, I simply draw nothing, since there is nowhere to draw it. An empty line inside a message produces an empty `drawText` call, which is harmless. The choice between the two messages does not change. Loading wins, and otherwise the empty message shows when the adapter is null or has no items. I write the second condition as a plain `else if` on a null or empty adapter, which matches the old combined condition exactly, because the old second branch could only run when `loading` was false.

A test should check several things. A message wider than the content width wraps at spaces into lines that each measure no more than that width, and a single unbreakable word still comes out in full across several lines. The block's vertical centre equals the content area's centre. Calling `setLoading(true)` twice leaves one pending tick, and the counter cycles 0, 1, 2, 3, 0. After `setLoading(false)` or detachment, no tick is pending, and with an empty adapter the empty message is drawn without dots.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPGListView extends ListView {
 
 	private ScrollMode scrollMode;
@@ -19,6 +22,23 @@
 	private boolean loading;
 
 	private boolean focusLocked;
+
+	private static final int LOADING_DOTS_MAX = 3;
+	private static final long LOADING_FRAME_DELAY = 400;
+
+	private int loadingDots;
+
+	private final Runnable loadingTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			loadingDots = (loadingDots + 1) % (LOADING_DOTS_MAX + 1);
+			invalidate();
+			postDelayed(this, LOADING_FRAME_DELAY);
+		}
+	};
 
 
 	private static final String highlightColor = decodeChars(toCharArrayKey(""));
@@ -45,6 +65,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		loading = false;
+		loadingDots = 0;
 		scrollMode = ScrollMode.SCROLL_TO_CURRENT;
 		activity = (ChannelsActivity)context;
 		focusLocked = false;
@@ -143,8 +164,31 @@
 	}
 
 	public void setLoading(boolean loading) {
+		boolean changed = this.loading != loading;
 		this.loading = loading;
+		if (changed) {
+			removeCallbacks(loadingTicker);
+			loadingDots = 0;
+			if (loading) {
+				postDelayed(loadingTicker, LOADING_FRAME_DELAY);
+			}
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			removeCallbacks(loadingTicker);
+			postDelayed(loadingTicker, LOADING_FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadingTicker);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -164,12 +208,76 @@
 		super.dispatchDraw(canvas);
 		if (loading) {
 			String text = activity.getResources().getString(R.string.loading);
-			canvas.drawText(text, getWidth()/2, getHeight()/2, paint);
-		}
-		if (!loading && (getAdapter() == null || (getAdapter() != null && getAdapter().getCount() == 0))) {
+			drawMessage(canvas, text, dots(loadingDots));
+		} else if (getAdapter() == null || getAdapter().getCount() == 0) {
 			String text = activity.getResources().getString(R.string.epg_empty);
-			canvas.drawText(text, getWidth()/2, getHeight()/2, paint);
-		}
+			drawMessage(canvas, text, null);
+		}
+	}
+
+	private void drawMessage(Canvas canvas, String text, String suffix) {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float suffixWidth = suffix == null ? 0 : paint.measureText(dots(LOADING_DOTS_MAX));
+		float maxWidth = contentWidth - suffixWidth;
+		if (maxWidth <= 0) {
+			return;
+		}
+
+		List<String> lines = wrapText(text, maxWidth);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float top = getPaddingTop() + (contentHeight - lineHeight * lines.size()) / 2f;
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float baseline = top + i * lineHeight - metrics.ascent;
+			if (suffix != null && i == lines.size() - 1) {
+				float lineX = centerX - suffixWidth / 2f;
+				float lineWidth = paint.measureText(line);
+				canvas.drawText(line, lineX, baseline, paint);
+				paint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(suffix, lineX + lineWidth / 2f, baseline, paint);
+				paint.setTextAlign(Paint.Align.CENTER);
+			} else {
+				canvas.drawText(line, centerX, baseline, paint);
+			}
+		}
+	}
+
+	private List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph.trim();
+			if (rest.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
+	}
+
+	private static String dots(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append('.');
+		}
+		return builder.toString();
 	}
 
 	@Override
